When server discovery fails, `resolve` gives a managed candidate only one chance. It proves the candidate's signed identity, and if that fails it throws, even when the app already knows other managed origins. Those include the origin of an expired but once-verified manifest, its managed origins, the saved known origins, and the other configured initial origins.

In practice, one dead server plus an unreachable discovery URL leaves the app with no connection. Instead, `resolve` should try those other known origins through the same signed identity proof, and return the first one that passes. The cost must stay bounded: a limited number of probes per call, skipping origins that failed recently, and trying the origin that worked last time first.

Today `resolve` handles a managed candidate in two steps. It calls `refresh`, and if that throws, it calls `prove(candidate)`. It returns the candidate when the proof passes and rethrows the discovery error otherwise. So the whole fallback path depends on one origin, the one the caller happened to pass. The caller passes `discovery.initialOrigin()`, which is only the last entry of `initialOrigins`. If that server is down at the same moment the discovery URL is unreachable, the app has no server, even though the instance holds several other candidates.

Those other candidates are already trusted by `isManaged`, which accepts the manifest origin, the manifest's `managedOrigins`, the saved `known_origins` and every entry of `initialOrigins`. Any of them could stand in, and `prove` already has the right check for "is this really our server": a fresh nonce and a signed identity answer verified by `verifier.identity`. The missing piece is a loop that offers those origins to `prove` in a sensible order.

A key observation concerns `cached`. It is only ever assigned from a verified manifest, and `usable()` then separately checks `expiresAt`. So when discovery fails after a long offline period, `cached` can still hold a manifest that verified once but has expired. Its origin is very likely the best guess for where the server lives now, yet today nothing but `isManaged` uses it once it expires. That makes it the first fallback after the one that worked last.

The order I want starts with the origin that last passed a failover proof. Next come the cached manifest origin and its `managedOrigins`, even when expired. Then the saved `known_origins`, copied into a `TreeSet` so the order does not depend on the hash order of the preference set. Last come `initialOrigins` from the end to the start, matching the preference `initialOrigin` already expresses for the last entry.

Every entry passes through `SignedEndpoint.origin` with `allowedHosts`, the same normalization `isManaged` applies. Anything it rejects is silently dropped, and a `LinkedHashSet` removes duplicates while keeping order. The candidate, also normalized, is removed because it has just failed. Finally, origins whose proof is still inside the 60-second window move to the front, since `prove` answers true for them without a request.

I considered a simpler route: iterate `initialOrigins` only. But that ignores exactly the origins a signed manifest moved the app to, which are the ones most likely to be alive. Another option is to relax `usable()` and return an expired manifest origin without a proof. That would bypass the identity check that the existing comment in `resolve` insists on, so I keep every fallback behind `prove`.

Cost is the real concern. `resolve` is synchronized, so while it probes, `prove`, `verifiedHost` and `refresh` from other threads wait, and each proof that needs a request is a network round trip. I bound the loop in three ways. First, at most `FAILOVER_ATTEMPTS` (3) proofs that need a request run per call. Second, no new one starts once `FAILOVER_BUDGET` (12 000 ms of elapsedRealtime) has passed since the loop began. Third, an origin that failed a failover proof is skipped for `FAILOVER_BACKOFF` (30 000 ms). The failures go into a separate `failedProofs` map, so `prove` itself keeps its documented contract that a failure records nothing. A direct `prove` call from elsewhere therefore still always tries. An origin that is still fresh in `proofs` does not use up an attempt and is not cut off by the budget, since checking it costs nothing.

When an origin passes, I remember it in a `preferred` field and also save it under a new `fallback_origin` preference. That way a restart during the same outage tries it first. This is only a hint about ordering. It is normalized again when read in the constructor, it is included only if `isManaged` still accepts it, and it is always proved before use. A lost write does no harm, so `apply()` is enough here, while the manifest write keeps its synchronous `commit()`.

When `refresh` does succeed, discovery is authoritative again. The same `commit()` that stores the manifest now also removes `fallback_origin`, and `preferred` becomes null next to `cached = manifest`. This keeps the comment about memory and storage agreeing true. It also means a stale hint never outranks a fresh manifest.

A worked example: say `initialOrigins` is [A, B], the expired cached manifest has origin C and managed origins [C, D], `known_origins` holds {C, D}, and the candidate is B. Assume the discovery URL is unreachable and B does not answer. Today `refresh` throws, `prove(B)` is false, and `resolve` rethrows the discovery error. With the new lines, the fallback list is [C, D, A], B removed, nothing preferred yet. The loop proves C; if C answers with a valid signed identity, `resolve` returns C and C becomes the preferred origin. If C fails, D is tried, then A. If all three fail, the error thrown is the same discovery error as before, so messages callers may show stay unchanged.

A second example shows the bound. Suppose five fallback origins exist, none fresh and none passing. Only the first three are probed. The other two are skipped for this call, and the three failures are skipped by the next call within 30 seconds. A repeated `resolve` during an outage then costs one `prove(candidate)` plus probes of the two origins not yet tried.

Unchanged paths: an empty candidate still goes straight to `refresh`, an unmanaged candidate is still returned without a network call, and a candidate that passes `prove` is still returned first. `latestFor`, `isManaged` and `prove` keep their behavior. `verifiedHost` now delegates to a small helper that applies the same 60-second check to `proofs`, and the failover loop and list sorting use it too. I add imports for `ArrayList`, `List` and `TreeSet`, and update the class comment and the `resolve` comment to describe the fallback.

Tests should pin down several things. `fallbackOrigins` is package-private for this purpose. They should check its exact order for a config and cached manifest like the example above, that the candidate is excluded even when passed with a different but equivalent spelling, and that fresh proofs move to the front. They should check that `resolve` returns an alternative origin when discovery and the candidate fail, and that only three requests happen when more origins fail. An origin failed within 30 seconds should not be requested again, and after a successful `refresh` the saved `fallback_origin` should be gone.

@@ -4,8 +4,10 @@
  * manifest from private preferences. refresh fetches the signed manifest from the discovery URL,
  * verifies it, and saves it with its revision and the known origins. resolve and latestFor replace
  * managed candidates with the manifest origin; when discovery fails, resolve falls back to a
- * signed identity challenge through prove. The mutating methods synchronize on the instance, and
- * cached is volatile so unsynchronized readers see the newest manifest.
+ * signed identity challenge through prove, first on the candidate and then on the other managed
+ * origins the instance knows, within a fixed number of attempts and time. The mutating methods
+ * synchronize on the instance, and cached is volatile so unsynchronized readers see the newest
+ * manifest.
  */
 package com.jalvonia.kudoflix.discovery;
 
@@ -20,19 +22,34 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EndpointDiscovery {
     private static EndpointDiscovery instance;
+    /**
+     * At most this many failover proofs that need a request run in one resolve call.
+     */
+    private static final int FAILOVER_ATTEMPTS = 3;
+    /**
+     * No new failover proof starts once this many milliseconds have passed in one resolve call.
+     */
+    private static final long FAILOVER_BUDGET = 12_000L;
+    /**
+     * An origin that failed a failover proof is skipped for this many milliseconds.
+     */
+    private static final long FAILOVER_BACKOFF = 30_000L;
     private final SharedPreferences prefs;
     private final JSONObject config;
     private final SignedEndpoint verifier;
@@ -42,6 +59,16 @@
      * 60 seconds and entries are never removed.
      */
     private final Map<String, Long> proofs = new HashMap<>();
+    /**
+     * Maps an origin to the elapsedRealtime of its last failed proof during failover, so resolve
+     * does not ask a dead server again on every call. Direct prove calls ignore it.
+     */
+    private final Map<String, Long> failedProofs = new HashMap<>();
+    /**
+     * The origin that last passed a failover proof, tried first the next time discovery fails.
+     * Saved as fallback_origin and cleared when refresh succeeds.
+     */
+    private String preferred;
     private volatile JSONObject cached;
     /**
      * Both start negative so neither the 30-second nor the 120-second window in refresh can block
@@ -67,6 +94,10 @@
         } catch (Exception ignored) {
             cached = null;
         }
+        // The saved failover origin is only a hint for ordering; it is proved again before use,
+        // and a value that origin rejects is dropped.
+        String saved = prefs.getString("fallback_origin", "");
+        preferred = saved.isEmpty() ? null : normalized(saved);
     }
 
     /**
@@ -186,10 +217,13 @@
                     .putString("manifest", response.toString())
                     .putLong("revision", manifest.getLong("revision"))
                     .putStringSet("known_origins", origins)
+                    .remove("fallback_origin")
                     .commit()) {
                 throw new Exception("No se pudo guardar la conexion verificada");
             }
+            // A verified manifest outranks any origin found by failover, in memory and storage.
             cached = manifest;
+            preferred = null;
             lastSuccess = now;
             return manifest.getString("origin");
         } catch (Exception error) {
@@ -203,7 +237,9 @@
     /**
      * An empty candidate goes straight to refresh. An unmanaged candidate comes back unchanged
      * with no network call. A managed one becomes the manifest origin, or is kept if discovery
-     * fails but the candidate passes prove.
+     * fails but the candidate passes prove. If the candidate fails too, the first other managed
+     * origin from fallbackOrigins that passes prove is returned; only when none does is the
+     * discovery error thrown.
      */
     public synchronized String resolve(String candidate, boolean force) throws Exception {
         if (candidate == null || candidate.isEmpty()) return refresh(force);
@@ -213,8 +249,95 @@
         } catch (Exception error) {
             // Si el descubrimiento falla, el candidato solo se acepta si demuestra su identidad firmada.
             if (prove(candidate)) return candidate;
+            String alternative = failover(candidate);
+            if (alternative != null) return alternative;
             throw error;
         }
+    }
+
+    /**
+     * Proves the origins from fallbackOrigins in order and returns the first that passes, or null.
+     * Origins that failed here within FAILOVER_BACKOFF ms are skipped. A proof still fresh in
+     * proofs costs nothing; any other counts against FAILOVER_ATTEMPTS and starts only while
+     * FAILOVER_BUDGET ms have not yet passed.
+     */
+    private String failover(String candidate) {
+        long started = SystemClock.elapsedRealtime();
+        int attempts = 0;
+        for (String origin : fallbackOrigins(candidate)) {
+            long now = SystemClock.elapsedRealtime();
+            Long failed = failedProofs.get(origin);
+            if (failed != null && now - failed < FAILOVER_BACKOFF) continue;
+            if (!verifiedOrigin(origin, now)) {
+                if (attempts >= FAILOVER_ATTEMPTS || now - started >= FAILOVER_BUDGET) continue;
+                attempts++;
+            }
+            if (prove(origin)) {
+                failedProofs.remove(origin);
+                if (!origin.equals(preferred)) {
+                    preferred = origin;
+                    // Only a hint for the next failure, so an asynchronous write is enough.
+                    prefs.edit().putString("fallback_origin", origin).apply();
+                }
+                return origin;
+            }
+            failedProofs.put(origin, SystemClock.elapsedRealtime());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the managed origins resolve may fall back to, normalized by SignedEndpoint.origin,
+     * without duplicates and without the candidate. The order is: the last failover origin if it
+     * is still managed, the cached manifest origin and its managedOrigins (even once expired), the
+     * saved known_origins sorted by name, and initialOrigins from last to first. Origins with a
+     * proof inside its 60 s window then move to the front. Entries that origin rejects are dropped.
+     */
+    synchronized List<String> fallbackOrigins(String candidate) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (preferred != null && isManaged(preferred)) ordered.add(preferred);
+        JSONObject manifest = cached;
+        if (manifest != null) {
+            addNormalized(ordered, manifest.optString("origin", ""));
+            JSONArray managed = manifest.optJSONArray("managedOrigins");
+            if (managed != null) {
+                for (int i = 0; i < managed.length(); i++) addNormalized(ordered, managed.optString(i, ""));
+            }
+        }
+        for (String saved : new TreeSet<>(prefs.getStringSet("known_origins", new HashSet<String>()))) {
+            addNormalized(ordered, saved);
+        }
+        JSONArray initial = config.optJSONArray("initialOrigins");
+        if (initial != null) {
+            for (int i = initial.length() - 1; i >= 0; i--) addNormalized(ordered, initial.optString(i, ""));
+        }
+        String skip = candidate == null ? null : normalized(candidate);
+        if (skip != null) ordered.remove(skip);
+        long now = SystemClock.elapsedRealtime();
+        List<String> result = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String origin : ordered) {
+            if (verifiedOrigin(origin, now)) result.add(origin);
+            else rest.add(origin);
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * The origin in normalized form, or null when SignedEndpoint.origin rejects it.
+     */
+    private String normalized(String input) {
+        try {
+            return SignedEndpoint.origin(input, allowedHosts);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void addNormalized(Set<String> target, String input) {
+        String origin = normalized(input);
+        if (origin != null) target.add(origin);
     }
 
     /**
@@ -257,8 +380,15 @@
      * Only reads earlier results from prove; it never starts a new proof.
      */
     public synchronized boolean verifiedHost(String host) {
-        Long last = proofs.get("https://" + host);
-        return last != null && SystemClock.elapsedRealtime() - last < 60_000L;
+        return verifiedOrigin("https://" + host, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the proof recorded in proofs under exactly this origin is under 60 s old.
+     */
+    private boolean verifiedOrigin(String origin, long now) {
+        Long last = proofs.get(origin);
+        return last != null && now - last < 60_000L;
     }
 
     /**
